The report tests for a resumed screen, a rotated device and an offline send each verify only part of what reaches the server. A report posted twice passes the resume and rotation tests. A wrong material quantity passes the rotation test. The offline test types a technical note and signs, yet afterwards checks only the activity id, and nothing shows that the delivered request has left the queue. Make these three tests require exactly one complete report, including the chosen material and its quantity, so that lost, altered or repeated data makes them fail. Keep every existing check.

The resume and rotation tests both end by reading `server.rapporti()[0]`, which takes the first stored report and says nothing about how many there are. If a resumed or recreated screen posts the report twice, the array has size 2, element 0 is still correct, and both tests pass. A second post is a plausible fault in exactly these situations, because a lifecycle round trip is where a listener or an observer can be registered again.

The rotation test has a second hole. It compares only the `materiale` code with "102" and never looks at `qta`. Suppose the recreated screen posts code "102" with quantity "1". The present assertion passes, although the quantity the technician chose is lost. The resume test does compare `qta` with "2", so the two tests disagree about what a correctly posted material is.

The offline test is weaker still. It types "Verifica annuale" into the technical note and draws a signature before the network goes off, but the only field it reads after the sync is `id_attivita`, which it compares with 601. A report that arrives with an empty note and no signature satisfies it. This matters most on this path, because the request is probably serialized into the local database and read back before it is sent, so a field can get lost there without the online path showing anything.

I put the count and the material check into one helper, `assertMaterialPosted`, and call it from all three tests. It first requires the server to hold exactly one report, then requires a single material with code "102" and quantity "2". With two stored reports it fails with expected 1 and actual 2, where `[0]` lets them through. With quantity "1" after rotation it fails on `qta`. With no report at all it gives a readable assertion failure instead of the index error that `[0]` raises on an empty array. Copying a size check and a `qta` check into each test would also work, but it would leave several versions of the same expectation to drift apart, and the rotation test already checks less than the resume test.

For the offline test to use the helper, it has to choose a material. I call `chooseMaterial` just before `setOnline(false)`, so the price list is used while the network is still on and the send is the step that happens offline. Choosing after the switch would mix in a different question, namely whether the price list opens without a connection, and a failure would no longer point at the queue. After the sync the test also compares `relazione_tecnica` with "Verifica annuale" and requires `firma_bytes` to be positive. The `id_attivita` check keeps its expected value of 601.

Waiting for the server to hold one report is not enough to show that the sync is finished, because the wait can succeed between the delivery and the cleanup of the queue. If the request stays queued, the next sync will probably post it again, and the present test ends before noticing. I therefore wait until `loadRequestsQueued` returns nothing. This has to be a wait and not an immediate assertion, since the sync runs in the background and the row may disappear slightly after the report is stored. That a delivered request is removed from the table, and not just marked, is my inference from the DAO method's name, and it still has to be confirmed by running the test.

Only after the queue is empty do I call `idle` and count the reports again through the helper. The earlier wait accepts the first moment at which the size is 1, so a second post arriving a little later would go unseen. Counting again once the queue is drained catches that case, although it cannot rule out a post that starts later still.

I considered pressing the sync button a second time to show that nothing is sent twice. That would depend on how the home screen treats the button after a completed sync, which is a separate matter. An empty queue states the condition more directly. The tests should pin down the same outcome on every path: one report, the material as chosen and, for the offline case, the note and the signature intact after their time in the queue.

@@ -125,6 +125,20 @@
         idle()
     }
 
+    /**
+     * Checks that the stub server holds exactly one report, and that its only material is the one
+     * chooseMaterial enters: code 102, quantity 2.
+     */
+    private fun assertMaterialPosted() {
+        val stored = server.rapporti()
+        // Counted before anything is read, so a report sent twice fails here even when the first
+        // copy is right.
+        assertEquals("reports stored by the server", 1, stored.size())
+        val materiale = stored[0].asJsonObject["materiali"].asJsonArray.single().asJsonObject
+        assertEquals("102", materiale["materiale"].asString)
+        assertEquals("2", materiale["qta"].asString)
+    }
+
     /** The report screen started for result, skipping the home's start of the workflow. */
     private fun startedForResult(workflow: WorkflowActivity): ShadowActivity.IntentForResult? {
         // Pops started activities one at a time, consuming and dropping any that are not
@@ -212,9 +226,7 @@
         // therefore come from the screen's state after it resumed.
         rapporto.findViewById<Button>(R.id.fine_b).performClick()
         idle()
-        val materiale = server.rapporti()[0].asJsonObject["materiali"].asJsonArray.single().asJsonObject
-        assertEquals("102", materiale["materiale"].asString)
-        assertEquals("2", materiale["qta"].asString)
+        assertMaterialPosted()
     }
 
     @Test
@@ -229,7 +241,8 @@
         chooseMaterial(screen.get())
         screen.get().findViewById<Button>(R.id.fine_b).performClick()
         idle()
-        assertEquals("102", server.rapporti()[0].asJsonObject["materiali"].asJsonArray.single().asJsonObject["materiale"].asString)
+        // The recreated screen must post once, with the quantity as well as the code.
+        assertMaterialPosted()
     }
 
     @Test
@@ -238,6 +251,8 @@
         val (_, rapporto) = openReport(main)
         rapporto.findViewById<EditText>(R.id.relazione_tecnica_value_tv).setText("Verifica annuale")
         sign(rapporto)
+        // The material is chosen while still online, so that only the send happens offline.
+        chooseMaterial(rapporto)
         setOnline(false)
         // With the network off, the send stores the request locally instead of posting it.
         rapporto.findViewById<Button>(R.id.fine_b).performClick()
@@ -257,7 +272,19 @@
         // The sync runs in the background, so the test waits until the stub server holds exactly
         // one report.
         await { server.rapporti().takeIf { it.size() == 1 } }
-        assertEquals(601, server.rapporti()[0].asJsonObject["id_attivita"].asInt)
+        // The delivered request must leave the queue too, or the next sync would post it again.
+        // The row may go slightly after the report is stored, hence a second wait.
+        await {
+            runBlocking { DatabaseModule.provideAppDatabase(context).requestQueuedDao().loadRequestsQueued() }
+                .takeIf { it.isEmpty() }
+        }
+        idle()
+        // Everything entered before the network went off must have survived the queue.
+        assertMaterialPosted()
+        val r = server.rapporti()[0].asJsonObject
+        assertEquals(601, r["id_attivita"].asInt)
+        assertEquals("Verifica annuale", r["relazione_tecnica"].asString)
+        assertTrue(r["firma_bytes"].asInt > 0)
     }
 
     @Test
